When this hair-style grid misbehaves, it leaves nothing in logcat to explain why. It closes without a word if it starts without extras. If the category id or name is missing, it carries on and shows the title "null". The list reload and collect requests go out without any trace of which category or position they were for. Results from the image viewer are accepted or ignored silently. Debug and warning logs should make the screen's lifecycle traceable: what arrived in the intent, what was requested, what came back from the viewer, and when the loading overlay was shown. Session ids must never be printed.

This activity is driven entirely by its intent extras and by two network requests. When something goes wrong, the only evidence is what shows on screen: an empty grid, a title reading "null", or a screen that opens and closes at once. None of the paths write anything to the log. I want each decision point to leave a short record, so that a logcat capture is enough to reconstruct what happened.

The first silent path is initViews. When getIntent().getExtras() returns null, it calls finish() and returns. From outside, that looks like the tap did nothing. A warning just before finish() costs nothing and names the cause. The second is initContent. It reads extraId and extraName with params.getString and uses them unchecked. A missing id still lets loadHairImages put a null hairStyleId into the params. A missing name is concatenated with "" and becomes the literal title "null", which the existing comment describes. I will warn separately for each. For the id I use TextUtils.isEmpty, because an empty id is as useless to the server as a missing one. For the name I test only for null, because that is the exact case that produces "null".

Take an intent from MaleHairFragment carrying id "12" and no name. Today the title shows "null", the request goes out with hairStyleId 12, and nothing is logged. After the change the behaviour is identical, and one warning names the missing "name" extra. With no extras at all, the screen still finishes, but the log now says why.

In loadHairImages, the useful facts are the category id and how many images are already held. The count matters because ListLoadCallback.onStart uses hairImages.size() == 0 to choose between the full loading overlay and a quiet reload. I will also warn when the session id is empty, since the request then travels with an empty sessionid header. The session id value itself must stay out of the log. It is a credential, so the message only records that it is absent.

collectImageUrls appends to imageUrls and never clears it, as its field comment says. GoodHairListCallback calls it with the whole of hairImages. So after a refresh triggered from onActivityResult, the list of URLs probably grows by the full list size again, unless that callback resets things first, which still has to be checked. Logging how many URLs were added and the running total makes that growth obvious. With 20 images loaded and then refreshed, the log would read "added 20 urls, total 20" and then "added 20 urls, total 40", if the bean list is rebuilt to the same 20. I will also count beans whose url is null. Those still pass through ApiUrls.buildUrl exactly as before, so the order and contents of imageUrls do not change. The count only shows how many entries rest on a missing address. I compare with null rather than calling TextUtils on the field, so the check holds whatever reference type url is declared as.

submitHairImage indexes hairImages with a position that comes from GoodHairAdapterListener. If the list has been replaced underneath the adapter by one too short for that position, get throws IndexOutOfBoundsException. I will not add a guard that returns early. That would change what a caller sees, and the task is about diagnostics. Instead an error line logs the position and the list size just before the get, so the crash report is preceded by the numbers that explain it. After the bean is read, a debug line records the hairImageId and position being collected. openImageViewer gets a single line with the starting position and list size, since that pair is what the viewer relies on.

onActivityResult currently filters on requestCode == 1 and resultCode == 1 and then reads data without a null check. I will log every arriving request and result code, so a result the activity ignores is still visible. Inside the accepted branch, I log an error when data is null and then let the existing getBooleanExtra call fail just as it does today. Keeping the crash unchanged is deliberate: silently skipping the refresh would hide a viewer that returns the wrong result. The existing comment claims data is read without a null check. That will no longer be literally true, so I will reword it to say that data is still read after the check and the log only records the case before it fails. When data is present, a debug line records the isRefresh value that decides whether loadHairImages runs again.

ListLoadCallback is the shared base for GoodHairListCallback and CollectResultCallback. Its onStart decides whether to show the overlay, hide the grid and reveal the placeholder. Its onFinish always restores the grid. Logging the current list size and whether the full overlay was chosen explains the screen state in both callbacks at once. A line in onFinish marks the end of each request. I considered logging the request URL from the okhttp Request passed to onStart, but the class calls nothing on that object today. The list and collect endpoints are already identifiable from the lines in loadHairImages and submitHairImage, so I leave the Request alone.

For the mechanics, I use android.util.Log with a private TAG constant named after the class. Keeping it private avoids adding anything to the public surface that callers use, which is extraId and extraName. TextUtils is needed for the empty checks. Both come from the platform, so the new imports are android.util.Log and android.text.TextUtils, placed with the existing android imports. Messages start with the method name so they can be filtered. I use Log.d for normal flow, Log.w for inputs that degrade the screen and Log.e for states that are about to throw.

Nothing a caller depends on changes. The intent keys are untouched. The request parameters, header name, request code 1, the "position", "type" and "datas" extras, and the isRefresh extra all stay the same. Every existing exception path still throws the same exception, and imageUrls keeps the same contents in the same order.

A test for this would be a Robolectric-style check of logcat output. Starting the activity with no extras should produce the initViews warning and finish. Starting with only extraId should produce the name warning and a title of "null". Delivering onActivityResult with codes 1 and 1 and a null Intent should log the error and still throw NullPointerException. Delivering codes 1 and 0 should log only the codes and not reload. It should also pin down that no logged line contains the value returned by getSessionId.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -45,6 +47,8 @@
     public static final String extraId = "id";
     public static final String extraName = "name";
 
+    private static final String TAG = "GoodHairDetalActivity";
+
     private String hairStyleId;// 发型分类id
     private String hairStyleName;
 
@@ -80,6 +84,12 @@
 
         hairStyleId = params.getString(extraId);
         hairStyleName = params.getString(extraName);
+        if (TextUtils.isEmpty(hairStyleId)) {
+            Log.w(TAG, "initContent: extra \"" + extraId + "\" is missing, the list request carries no category");
+        }
+        if (hairStyleName == null) {
+            Log.w(TAG, "initContent: extra \"" + extraName + "\" is missing, the title shows \"null\"");
+        }
         // Concatenating with an empty string turns a missing name into the text "null" instead of
         // failing.
         titleView.setText(hairStyleName + "");
@@ -90,17 +100,27 @@
     }
 
     void collectImageUrls(List<GoodHairBean> list) {
+        int missingUrls = 0;
         for (GoodHairBean imageBean : list) {
+            if (imageBean.url == null) {
+                missingUrls++;
+            }
             // Each bean's url goes through ApiUrls.buildUrl, and the results keep the list's
             // order.
             imageUrls.add(ApiUrls.buildUrl(imageBean.url));
         }
+        Log.d(TAG, "collectImageUrls: added " + list.size() + " urls, total " + imageUrls.size()
+                + ", beans without url " + missingUrls);
     }
 
     private void loadHairImages() {
         // The session id travels in the sessionid header, while the parameters carry only the
         // category id.
         String sessionId = LoginPrefs.getInstance(this).getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "loadHairImages: no session id, the sessionid header is empty");
+        }
+        Log.d(TAG, "loadHairImages: hairStyleId=" + hairStyleId + ", images held " + hairImages.size());
         Map<String, String> params = RequestParams.create();
         params.put("hairStyleId", hairStyleId);
         new HttpRequest.Builder().url(ApiUrls.HAIR_IMAGE_LIST)
@@ -113,9 +133,13 @@
      * position must index hairImages. Both the bean and its position go to CollectResultCallback.
      */
     final void submitHairImage(int position) {
+        if (position < 0 || position >= hairImages.size()) {
+            Log.e(TAG, "submitHairImage: position " + position + " outside list of " + hairImages.size());
+        }
         GoodHairBean pic = hairImages.get(position);
         String hairImageId = pic.id;
         String name = pic.imageName;
+        Log.d(TAG, "submitHairImage: collecting hairImageId=" + hairImageId + " at position " + position);
         String sessionId = LoginPrefs.getInstance(this).getSessionId();
         Map<String, String> params = RequestParams.create();
 
@@ -133,6 +157,7 @@
      * Serializable. Request code 1 ties its result back to onActivityResult.
      */
     final void openImageViewer(final int position) {
+        Log.d(TAG, "openImageViewer: position " + position + " of " + hairImages.size());
         Intent intent = new Intent(this, ImageShowAndDoActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("type", 1);
@@ -157,6 +182,7 @@
         // Without extras there is no category to load, so the screen closes instead of building
         // its content.
         if (params == null) {
+            Log.w(TAG, "initViews: started without extras, closing");
             finish();
         } else {
             initContent(params);
@@ -166,10 +192,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 1 counts. data is read without a null check, so
-        // such a result must carry an Intent.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Only request code 1 with result code 1 counts. data is still read after the null check
+        // below, so such a result must carry an Intent; the log only records the case before it fails.
         if (requestCode == 1 && resultCode == 1) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: viewer returned result 1 without data");
+            }
             boolean refresh = data.getBooleanExtra("isRefresh", false);
+            Log.d(TAG, "onActivityResult: isRefresh=" + refresh);
             if (refresh) {
                 loadHairImages();
             }
@@ -185,6 +216,8 @@
         @Override
         public void onStart(Request request) {
             super.onStart(request);
+            Log.d(TAG, "onStart: images held " + hairImages.size() + ", full loading shown "
+                    + (hairImages.size() == 0));
             if (hairImages.size() == 0) {
                 loadingHelper.showLoadingDefault();
                 pullRefreshGrid.setVisibility(View.GONE);
@@ -195,6 +228,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            Log.d(TAG, "onFinish: images held " + hairImages.size() + ", grid restored");
             loadingHelper.stopLoading();
             pullRefreshGrid.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
